The PIN timeout property, app.pin.timeout, only understands a bare number of milliseconds. Someone who writes a readable duration such as "5m" or "90s" gets the 900000 default instead, with nothing to show that the value was ignored. Please let the property also accept a whole number followed directly by a lower-case unit: ms, s, m or h. Bare numbers must keep their present meaning, and text that still makes no sense, or a duration too large for an int of milliseconds, must keep falling back to 900000. Configurations that already contain such a duration will start to take effect.

The timeout is computed inside a Kotlin Lazy. The lambda asks PropertyManager for "app.pin.timeout", hands the text to StringsKt.toIntOrNull, and returns the number if there is one. Everything else ends at 900000. That makes the property a raw millisecond count and nothing more, and the comment in the lambda even names "15m" as text that falls through to the default. The need is plain from that: a duration is naturally written with a unit, and the present code treats such a value exactly like a missing one.

The example in that comment hides the problem nicely. "15m" gives 900000 today, and fifteen minutes is 900000 milliseconds, so the configuration looks as though it works. With "5m" the difference shows: the present lines return 900000, because toIntOrNull yields null, while the new lines return 300000. Likewise "90s" gives 900000 now and 90000 afterwards. A bare "300000" gives 300000 both before and after.

I want the bare number to stay the first thing tried, using the same toIntOrNull call as now. Whatever that call accepts today is then returned unchanged, including "-1", which parses and comes back as -1. Only text it rejects reaches the unit handling, so the extension can affect nothing but values that currently end at the default. Treating a bare number as seconds or minutes would be friendlier to read, but it would silently change existing configurations, so milliseconds remain the meaning when no unit is given.

For the unit form I split the text after its leading ASCII digits, read the digits as a Long and match the remainder against ms, s, m and h. A switch is enough for four fixed units, and a regular expression would buy nothing here. An ISO style such as "PT15M" would be another choice, but it is harder to type correctly than a digit and a letter, and the code's own comment already uses "15m" as the natural spelling. The matching is strict on purpose: "15M", "15 m" and "15min" stay unrecognised and give 900000 as they do now. A negative amount with a unit, such as "-5m", has no leading digits, so it also keeps the default.

The result has to fit an int, because getPinTimeOutDuration returns one and the lambda's value is cast back through Number. Multiplying in int arithmetic could wrap round into a meaningless number, so the conversion goes through TimeUnit.toMillis, which works in long and saturates instead of overflowing. The product is then compared with Integer.MAX_VALUE. "596h" is 2145600000 and fits; "597h" is 2149200000 and does not, so it falls back to 900000. Digits too long even for a Long make toLongOrNull return null, which ends the same way.

Some short inputs deserve a thought. Empty text and a lone "m" both have no digits, so toLongOrNull receives an empty string and returns null. "9999999999" is too big for an Int, reaches the unit step with nothing after the digits, and matches no unit, so it still gives the default. "0m" gives 0, consistent with a bare "0" today.

The parsing belongs in a private static method rather than in the lambda, since it has several early exits and the lambda should keep to one decision: use the parsed value or the default. The Lazy itself stays as it is, so the property is still read once and the first result reused. The lifecycle callbacks subtract getPinTimeOutDuration from System.currentTimeMillis, so they need a millisecond int and still get one. The comments that describe the property's format, including the claim about "15m", have to change with the behaviour.

A test should pin the bare forms first: "300000", "-1" and "9999999999". Then it should cover one value per unit, the pair "596h" and "597h" on either side of the int limit, and rejected spellings such as "15M", "15 m" and "-5m". Because the first value is kept for the life of the class, such a test probably has to reach the private parsing method by reflection, or load the class afresh for each property value.

@@ -2,6 +2,7 @@
  * Holds two package-level values: a fixed set of activity classes and a PIN timeout read from app
  * properties. The timeout sits behind a Kotlin Lazy. PropertyManager is consulted only on the
  * first getPinTimeOutDuration call, and that first result is returned on every later call.
+ * The timeout may be written as bare milliseconds ("900000") or with a unit ("900s", "15m").
  */
 package com.weldera.memberapp;
 
@@ -25,6 +26,7 @@
 import com.lanretro.propertymanager.PropertyManager;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,15 +47,14 @@
   static final Set<Class<? extends Activity>> PIN_ACTIVITY_EXCLUSION_SET =
       (Set)SetsKt.setOf(new Class[] { MainActivity.class, NavigateToDashboardActivity.class, OnboardingActivityMain.class, OnboardingAnimationActivity.class, OnboardingPushRationaleActivity.class, IDPPMHostActivity.class, ResumeFailureActivity.class, IntroActivity.class, BreachScanActivity.class, DwmLlRedirectActivity.class, CloudConnectActivity.class, PushResumeAuthActivity.class, KillSwitchMessageActivity.class, RouterActivity.class, SecondaryAuthActivity.class });
 
-  // PIN timeout in milliseconds from "app.pin.timeout", falling back to 900000 when missing or not a number
+  // PIN timeout in milliseconds from "app.pin.timeout", falling back to 900000 when missing or not a timeout
   @NotNull
   private static final Lazy pinTimeOutDuration$delegate = LazyKt.lazy(() -> {
     String property = new PropertyManager().getProperty("app.pin.timeout");
     if (property != null) {
-      // toIntOrNull returns null for text such as "15m", or "9999999999", which is beyond the Int
-      // range; either case falls through to 900000. A value such as "-1" parses and is returned
-      // unchanged as -1.
-      Integer integer = StringsKt.toIntOrNull(property);
+      // Null for text such as "soon", or "9999999999", which is beyond the Int range; either case
+      // falls through to 900000. A value such as "-1" parses and is returned unchanged as -1.
+      Integer integer = toTimeOutMillisOrNull(property);
       if (integer != null) {
         return integer.intValue();
       }
@@ -61,6 +62,37 @@
     return 900000;
   });
 
+  /**
+   * Converts the text of a timeout to milliseconds. A bare Int is taken as milliseconds, sign
+   * included. Otherwise the text must be ASCII digits followed directly by ms, s, m or h in lower
+   * case. Returns null for anything else, and for a result beyond the Int range.
+   */
+  private static Integer toTimeOutMillisOrNull(@NotNull String text) {
+    Integer bareMillis = StringsKt.toIntOrNull(text);
+    if (bareMillis != null) {
+      return bareMillis;
+    }
+    int unitStart = 0;
+    while (unitStart < text.length() && text.charAt(unitStart) >= '0' && text.charAt(unitStart) <= '9') {
+      unitStart++;
+    }
+    Long amount = StringsKt.toLongOrNull(text.substring(0, unitStart));
+    if (amount == null) {
+      return null;
+    }
+    TimeUnit unit;
+    switch (text.substring(unitStart)) {
+      case "ms": unit = TimeUnit.MILLISECONDS; break;
+      case "s": unit = TimeUnit.SECONDS; break;
+      case "m": unit = TimeUnit.MINUTES; break;
+      case "h": unit = TimeUnit.HOURS; break;
+      default: return null;
+    }
+    // toMillis saturates at Long.MAX_VALUE rather than wrapping, so this check catches every excess.
+    long millis = unit.toMillis(amount);
+    return millis <= Integer.MAX_VALUE ? Integer.valueOf((int)millis) : null;
+  }
+
   public static final int getPinTimeOutDuration() {
     // The lambda's int is boxed when the Lazy stores it, hence the cast through Number back to a
     // primitive int.
